The hand's selection can end up on the wrong cards when the hand changes underneath it. If a refresh swaps one card for another, the selected range slides or grows even though no other card moved. Cards inserted directly in front of the selection become selected too. The range should stay on the slots or cards it covered, because a drag acts on whatever is selected.

The selection is only a pair of indices, so every structural change to cardRenderables has to adjust them correctly. The loop in sync does not manage this for a changed card. It treats a replacement as a removal followed by an insertion. The removal half only clamps selectionAfterEnd and selectionStart to the shorter list and never moves them down, while the insertion half moves both up whenever they lie past i. A replacement leaves every other card in its slot, so that shift has nothing to balance it. In addCards the fault is narrower: selectionStart moves only when it is strictly greater than index, while selectionAfterEnd moves past the new cards, so a selection beginning exactly at the insertion point swallows them.

Take five cards with selection [2,4) and a different DTO at position 0. Today the removal leaves four cards and the clamp keeps 4, then the insertion raises the range to [3,5), one slot too far right. If position 2 changes instead, only the end moves and the result is [2,5), which takes in an extra card. With the new lines both cases stay at [2,4). For addCards, three cards inserted at 2 turn [2,4) into [2,7) now; afterwards the range is [5,7), still the same two cards.

I could decrement the indices in the removal half to match the insertion half, but a changed slot inside the selection would then need its own rule, and the clamp would still cut a range that reaches the end of the list. Replacing through ListIterator.set is simpler: the list never shrinks, so the selection needs no adjustment. That leaves three separate cases. A leftover renderable is removed and the range clamped, a leftover DTO is appended, and a differing pair is swapped in place. The append needs no index arithmetic either, since it always happens at or beyond the end of the selection, and the counter i then has no purpose. The old renderable is still passed to onTargetDisposed before it goes.

An empty selection needs care in addCards. Simply relaxing the comparison to greater-or-equal would push the start of [0,0) past its end when cards go in at 0, leaving an inverted range. So the start moves at equality only when selectionAfterEnd also lies beyond index, meaning something is actually selected. An insertion strictly inside the range, such as at 3 in [2,4), still widens it to [2,7), because a single contiguous range cannot leave the new cards out. If the swapped card is itself selected, its replacement takes over the selected slot, which fits a loop that compares position by position.

HandCardDraggingTouchState takes getSelectionExpr as the source of a drag, so a drifted range probably means the wrong cards get moved. Tests should pin a replacement before, inside and at the last slot of a selection, a shrinking hand that clamps [3,5) to [3,3) when three cards remain, and addCards at the start of a selection, inside it, and at 0 with nothing selected.

@@ -279,7 +279,6 @@
 
             Iterator<CardDTO> newCardDTOs = getHand().getCards().iterator();
             ListIterator<SimpleCardRenderable> oldRenderables = cardRenderables.listIterator();
-            int i = 0;
             while (newCardDTOs.hasNext() || oldRenderables.hasNext()) {
                 SimpleCardRenderable oldRenderable = null;
                 CardDTO oldCard = null;
@@ -292,28 +291,20 @@
                     newCard = newCardDTOs.next();
                 }
 
-                // Removal clamps the selection into the shrunken list before a replacement may be
-                // inserted at the same cursor position.
-                if (oldRenderable != null && (newCard == null || (newCard != null && !newCard.equals(oldCard)))) {
+                if (oldRenderable != null && newCard == null) {
+                    // Only leftovers at the end shrink the list, so only they clamp the selection.
                     AnimationManager.get().onTargetDisposed(oldRenderable);
                     oldRenderables.remove();
                     selectionAfterEnd = Math.min(selectionAfterEnd, cardRenderables.size());
                     selectionStart = Math.min(selectionStart, selectionAfterEnd);
+                } else if (oldRenderable == null) {
+                    // Appends land at or after the end of the selection and never shift it.
+                    oldRenderables.add(toCardRenderable.apply(newCard));
+                } else if (!newCard.equals(oldCard)) {
+                    // Swapped in place: no other card changes slot, so the selection stays put.
+                    AnimationManager.get().onTargetDisposed(oldRenderable);
+                    oldRenderables.set(toCardRenderable.apply(newCard));
                 }
-                // ListIterator.add inserts before the cursor, so the next old renderable is still
-                // compared against the next DTO; selection indices past this slot shift up by one.
-                if (newCard != null && (oldRenderable == null || !newCard.equals(oldCard))) {
-                    SimpleCardRenderable newRenderable = toCardRenderable.apply(newCard);
-                    oldRenderables.add(newRenderable);
-                    if (selectionAfterEnd > i) {
-                        ++selectionAfterEnd;
-                    }
-                    if (selectionStart > i) {
-                        ++selectionStart;
-                    }
-                }
-
-                i++;
             }
             // Any gesture gap is dropped after a resync because its slot may no longer match the
             // new cards.
@@ -480,8 +471,9 @@
     }
 
     /**
-     * Indices strictly after the insertion point shift, so a selection starting exactly at index
-     * grows to cover the new cards: selection [2,4) plus three cards at 2 becomes [2,7).
+     * A selection at or after the insertion point moves right with its cards: selection [2,4) plus
+     * three cards at 2 becomes [5,7). Cards inserted strictly inside the selection join it, since
+     * the range is contiguous: three cards at 3 give [2,7).
      */
     @Override
     public List<SimpleCardRenderable> addCards(int index, List<CardDTO> cards) {
@@ -490,7 +482,8 @@
         if (selectionAfterEnd > index) {
             selectionAfterEnd += cards.size();
         }
-        if (selectionStart > index) {
+        // At equality only a non-empty selection moves; an empty one would end up inverted.
+        if (selectionStart > index || (selectionStart == index && selectionAfterEnd > index)) {
             selectionStart += cards.size();
         }
         updateZOrders();
